_GetType in ProgressMessageTransactionFailed finds its own class by looking up a hard-coded name and keeps the result in lazily filled static state. That is roundabout, and a rename could break it at run time. Simplify the check without changing what callers get.

_GetType answers one question: is this object exactly a ProgressMessageTransactionFailed, or an instance of a subclass? To answer it, the method first fills the static field thisClass through Class.forName with the fully qualified name as a string, then compares that field with this.getClass(). The field, its null check and the string all exist only to obtain a Class object the compiler already knows. If the class were renamed or moved and the string missed, the code would still compile and fail only when _GetType runs.

I use the class literal directly in the comparison. Class.forName with a single argument resolves through the loader of the calling class, so the literal and the looked-up value are the same Class object. Making the field final and filling it eagerly would also drop the null check, but it would keep state that has no purpose. An instanceof test would be shorter still, but wrong: it accepts subclasses, and the comment above the comparison says type info is reported only for the exact class.

For new ProgressMessageTransactionFailed(), the present code resolves the name on the first call, finds the two classes equal and returns ProgressMessageTransactionFailedAttrib._INSTANCE; the new comparison is true as well and returns the same object. For an instance of an anonymous subclass, getClass() differs from both the cached value and the literal, so the result is null either way. A test should pin down those two cases, plus a repeated call returning the same _INSTANCE.

Nothing in the body throws ClassNotFoundException any more, but I keep it in the signature. It is a checked exception, so a caller that catches it around this call alone would stop compiling if the clause went away, and the interface method probably declares it too. The header comment says _GetType caches this class, which becomes false, so I reword that sentence to state the exact-class condition instead.

@@ -1,7 +1,7 @@
 /*
  * Produces the progress message whose text is the "TransactionFailed" resource, along with
  * reflection metadata for it. The public constructor stores that text in the inherited
- * _formatString unchanged. _GetType caches this class and returns one shared
+ * _formatString unchanged. For this exact class, _GetType returns one shared
  * ProgressMessageTransactionFailedAttrib, which registers a parameterless constructor and the type
  * name.
  */
@@ -16,11 +16,6 @@
 
 public class ProgressMessageTransactionFailed extends ProgressMessage implements Cloneable, ITypeableImplementable
 {
-	/**
-	 * Static, so shared by all instances; null until the first _GetType call resolves it.
-	 */
-	private static Class thisClass;
-
 	public ProgressMessageTransactionFailed()
 	{
 		// Passes 1 to the base constructor, while the indented messages in the other files pass 0.
@@ -30,13 +25,8 @@
 
 	public Type _GetType() throws ClassNotFoundException
 	{
-		if (thisClass == null)
-		{
-			thisClass = Class.forName("FenvaNex.ProgressMessageTransactionFailed");
-		}
-
 		// Type info is only reported for this exact class, not for subclasses.
-		final boolean thisType = (thisClass == this.getClass());
+		final boolean thisType = (ProgressMessageTransactionFailed.class == this.getClass());
 		return thisType ? ProgressMessageTransactionFailedAttrib._INSTANCE : null;
 	}
 
